In ListAdapter, layout types 7, 8 and 9 each make one of the first three cards two cells wide. Which card that is has to be worked out from if/else chains that mix `position == 0` with `2 == position`. The width arithmetic for the wide card is also spelled out three times, with an awkward line break in the middle of a call. Please make the three layouts easy to read and compare, with the wide-card width defined once. Also document what happens to positions past the third. Card sizes must stay exactly as they are for every type and position.

The branches for layout types 7, 8 and 9 in updateLayoutParams share one idea. Each computes smallItemWidth as a quarter of the available width, derives itemHeight from it with the 140/205 ratio, and then gives two of the first three positions a single cell and the remaining one a double cell. The only real difference between the three is which position gets the double cell: 1 for type 7, 0 for type 8 and 2 for type 9.

That difference is hard to see in the present code. Type 7 tests `position == 0 || 2 == position`, type 8 tests `1 == position || 2 == position`, and type 9 tests `1 == position || position == 0`. The operand order changes even within a single condition, and the wide case sits in an else-if that again uses either order. A reader has to normalise six conditions mentally before the layouts can be compared, and a slip in one of them would be easy to miss.

The wide width adds to the noise. The expression `smallItemWidth * 2 + dpToPx(8.5f) + dpToPx(8.5f)` appears in all three branches, and each time the second dpToPx call is broken across three lines so that 8.5f stands alone. Anyone adjusting the spacing has to change it in three places and keep them in step. Nothing explains the two 8.5f terms either. They probably stand for the spacing between the two cells that the wide card covers, since the quarter-width calculation subtracts dpToPx(68f), which is eight times 8.5 dp.

All three chains dispatch on one Int against constants, which is exactly what a Kotlin `when (position)` with comma-separated constants expresses. Type 7 then has an entry for `0, 2` and an entry for `1`, type 8 has `1, 2` and `0`, and type 9 has `0, 1` and `2`. The wide position can be read directly from the second entry of each branch. The enclosing function already dispatches on layoutType with a `when`, so this also fits the surrounding style.

I considered merging the three types into one branch that first maps layoutType to a wide position. That would be shorter, but it would put a second dispatch on layoutType inside the first one. It would also separate each type from its Chinese comment saying which card takes two cells. Keeping one branch per type leaves that comment next to the entry it describes, so I prefer the smaller step and extract only the width calculation.

The extracted function, doubleCellWidth, takes the single-cell width and returns the double one. I keep two separate dpToPx(8.5f) calls rather than writing dpToPx(17f), because the conversion ends in whole pixels and the two forms can differ. At a density of 1.5, 8.5 dp is 12.75 px and 17 dp is 25.5 px. If dpToPx truncates, two calls add 24 px while a single call adds 25 px. I still have to check how dpToPx rounds, but keeping the two calls makes the answer irrelevant here, and a short comment should warn against combining them.

Take type 7 on a 1920 px screen with HUN at 45 px and dpToPx(68f) at 102 px. Then smallItemWidth is (1920 - 45 - 45 - 102) / 4 = 432 and itemHeight is 432 * 140 / 205 = 295, truncated. Under the present lines, position 0 enters the first condition and gets 432 by 295. Position 1 enters the else-if and, if dpToPx(8.5f) gives 12, gets 864 + 12 + 12 = 888 by 295. With the `when`, position 0 matches `0, 2` and position 1 matches `1`, so both sizes come out identical.

Position 3 and beyond needs care. None of the present chains has a final else, so such a position assigns no layout params and the view keeps whatever it already has, which for a recycled view may be the size of another card. Probably these rows never hold more than three cards, but that depends on the data and would have to be checked. Because each `when` is used as a statement, it may omit an else, and an unmatched position still does nothing. I do not want to pick a fallback size in a readability change, so the KDoc of updateLayoutParams should state this behaviour instead.

Nothing changes for callers. OuterAdapter builds the adapter with `ListAdapter(context, viewType)`, and neither the constructor nor the way layoutType selects a branch is affected. The new function is private, uses only dpToPx, and needs no import.

A test should bind positions 0, 1 and 2 for each of types 7, 8 and 9 and check both width and height, expecting exactly one wide card per type at positions 1, 0 and 2 respectively. The expected wide width should be built from two separate dpToPx(8.5f) values, so that a later merge into one conversion is caught on densities where it matters. One more case should bind position 3 to a view with known layout params and check that they are left alone.

@@ -106,6 +106,9 @@
      * ratio, with the multiply done before the integer divide. Example: if HUN is 45 px and LEFT
      * 153 px on a 1920 px screen, TW = 1920-45-45-153 = 1677. Type 2 then gives width 1677/6 = 279
      * and height 279*85/130 = 182, truncated.
+     *
+     * Types 7, 8 and 9 also depend on position: one of the first three cards takes two cells. Any
+     * later position matches no case there, so the view keeps the layout params it already has.
      */
     private fun updateLayoutParams(view: View, layoutType: Int, position: Int) {
         val itemWidth: Int
@@ -146,15 +149,11 @@
                 // 第2张占两格
                 val smallItemWidth = (ScreenUtils.getScreenWidth() - HUN - HUN - dpToPx(68f)) / 4
                 itemHeight = smallItemWidth * 140 / 205
-                if (position == 0 || 2 == position) {
-                    view.layoutParams =
+                when (position) {
+                    0, 2 -> view.layoutParams =
                         FrameLayout.LayoutParams(smallItemWidth, itemHeight)
-                } else if (1 == position) {
-                    view.layoutParams = FrameLayout.LayoutParams(
-                        smallItemWidth * 2 + dpToPx(8.5f) + dpToPx(
-                            8.5f
-                        ), itemHeight
-                    )
+                    1 -> view.layoutParams =
+                        FrameLayout.LayoutParams(doubleCellWidth(smallItemWidth), itemHeight)
                 }
             }
 
@@ -162,15 +161,11 @@
                 // 第1张占两格
                 val smallItemWidth = (ScreenUtils.getScreenWidth() - HUN - HUN - dpToPx(68f)) / 4
                 itemHeight = smallItemWidth * 140 / 205
-                if (1 == position || 2 == position) {
-                    view.layoutParams =
+                when (position) {
+                    1, 2 -> view.layoutParams =
                         FrameLayout.LayoutParams(smallItemWidth, itemHeight)
-                } else if (position == 0) {
-                    view.layoutParams = FrameLayout.LayoutParams(
-                        smallItemWidth * 2 + dpToPx(8.5f) + dpToPx(
-                            8.5f
-                        ), itemHeight
-                    )
+                    0 -> view.layoutParams =
+                        FrameLayout.LayoutParams(doubleCellWidth(smallItemWidth), itemHeight)
                 }
             }
 
@@ -178,15 +173,11 @@
                 // 第3张占两格
                 val smallItemWidth = (ScreenUtils.getScreenWidth() - HUN - HUN - dpToPx(68f)) / 4
                 itemHeight = smallItemWidth * 140 / 205
-                if (1 == position || position == 0) {
-                    view.layoutParams =
+                when (position) {
+                    0, 1 -> view.layoutParams =
                         FrameLayout.LayoutParams(smallItemWidth, itemHeight)
-                } else if (2 == position) {
-                    view.layoutParams = FrameLayout.LayoutParams(
-                        smallItemWidth * 2 + dpToPx(8.5f) + dpToPx(
-                            8.5f
-                        ), itemHeight
-                    )
+                    2 -> view.layoutParams =
+                        FrameLayout.LayoutParams(doubleCellWidth(smallItemWidth), itemHeight)
                 }
             }
 
@@ -209,6 +200,14 @@
         }
     }
 
+    /**
+     * Width of a card that takes two cells: both cells plus 8.5 dp twice for the spacing between
+     * them. The two conversions stay separate because a single dpToPx(17f) may round differently.
+     */
+    private fun doubleCellWidth(cellWidth: Int): Int {
+        return cellWidth * 2 + dpToPx(8.5f) + dpToPx(8.5f)
+    }
+
     override fun getItemLayoutId(position: Int): Int {
         return R.layout.card_item_image_text1
     }
